When several pages are rotated, each one's rotated copy is saved in the cache under the current time in milliseconds. Two pages processed within the same millisecond therefore get the same file name. The second page overwrites the first, and both pages end up showing the same picture.

A related problem: if the JPEG encoder reports that it could not write the image, the page is still switched to the empty or partial output file.

Every rotated page should get its own file. A page should never be pointed at an output that was not fully written. That failure should surface as an error instead of being ignored.

For every page whose angle is not 0, the job loads the image through Glide with a `RotateTransformation`, blocks on `submit().get()` for the bitmap, and writes it to `new File(imageEditActivity.getCacheDir(), System.currentTimeMillis() + ".jpg")`. It then calls `setPath` on the entry with that file's absolute path. The comment above the file creation claims that naming by the current time keeps the source image from being overwritten. That is true for the source, but it says nothing about the other pages in the same run.

The loop does not wait between pages. Glide can hand back a cached or small bitmap very quickly, so two consecutive rotated pages can easily share a millisecond. Say pages A and B both have angle 90 and `currentTimeMillis()` returns 1700000000000 for both. Today A is written to `1700000000000.jpg` and its path is set. Then B opens a `FileOutputStream` on the same name, truncates A's data and writes its own. Both entries now hold the same absolute path, so the PDF gets page B twice and page A is lost. Nothing in the loop detects this.

The second weakness is in the encoding step. `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)` returns a boolean, and the current code discards it. When it returns false, the stream is closed normally, `checkNotNullExpressionValue` passes, and `setPath` points the page at a file that holds nothing usable. A thrown exception is already handled a little better: the stream is closed and the exception rethrown. But the half-written file is left in the cache directory, orphaned.

For unique names I use `File.createTempFile` with the cache directory as parent. It is in the standard library, it creates the file atomically, and it guarantees a name no other call has taken. It never reuses an existing file, so it also keeps the promise about the source image.

The other option the code suggests is to keep the time-based name and append the page index or a counter. That would fix collisions within one run. It would still clash with a file left over from an earlier run that happened to hit the same millisecond, and it means reasoning about names by hand. These are throwaway cache files that nothing else reads by name, so changing their naming scheme affects no stored format. With the new lines, A and B get two distinct names, each starting with `rotated_` and ending with `.jpg`, and each entry keeps its own image.

For the encoder result I capture the boolean. When it is false, I delete the file and throw an `IOException` that names the source path. Falling back to the original path was the alternative, but that silently drops the user's rotation, which is worse than a visible failure.

The outer `catch (Throwable th)` already passes everything through `sneakyThrow` unchanged. So the new `IOException` reaches the caller as itself, and the code needs no other error handling beyond the import. The catch around `compress` also gets a `file.delete()` after `closeFinally`, so an encoder that throws leaves nothing behind. Opening the `FileOutputStream` is wrapped the same way: now that `createTempFile` has already created the file, a failure to open it would otherwise leave an empty file in the cache.

Definite assignment works out. The `written` flag is set in the try body, and the catch always rethrows, so the compiler accepts the read after `closeFinally`. The same holds for the stream variable assigned in its own try.

The comment about time-based naming becomes false and has to be rewritten, and the file header must mention the unique naming and the new failure. The comment about the stream being closed on success and failure stays accurate.

Some behaviours are deliberately unchanged. Pages with angle 0 keep their path. Entries are still updated in place. JPEG quality stays 90. A close failure on the success path still propagates through `closeFinally(fileOutputStream, null)` as it does now.

The caller, which probably launches this job in a coroutine and then builds the PDF, can now receive an `IOException` in a case where it used to proceed with a broken page. That is the intended difference.

A test should cover three things:
- Two rotated pages processed back to back must end with different paths, and each file must decode to its own image.
- An encoder that returns false must leave that page's path unchanged, remove its output file and raise the `IOException`.
- A page with angle 0 must keep exactly its original path.

@@ -1,8 +1,10 @@
 /*
  * Bakes each page's rotation into a new image file. Pages with a non-zero angle are loaded through
- * Glide with a rotate transformation and saved as JPEG in the cache directory, and their path is
- * replaced with the new file. Pages with angle 0 keep their path. The work blocks on Glide's
- * result without suspending, and any exception is rethrown unchanged through sneakyThrow.
+ * Glide with a rotate transformation and saved as JPEG under a unique name in the cache directory,
+ * and their path is replaced with the new file. Pages with angle 0 keep their path. If a bitmap
+ * cannot be encoded, its output file is deleted and an IOException is raised instead of pointing
+ * the page at a partial file. The work blocks on Glide's result without suspending, and any
+ * exception is rethrown unchanged through sneakyThrow.
  */
 package app.image2pdf;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public final class RotatedImageSaveJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -54,20 +57,35 @@
                     // run off the main thread.
                     Bitmap bitmap = request.submit().get();
 
-                    // The file is new and named by the current time in milliseconds, so the source
-                    // image is never overwritten.
-                    File file = new File(imageEditActivity.getCacheDir(), System.currentTimeMillis() + ".jpg");
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
+                    // The file is created with a unique name, so neither the source image nor the
+                    // output of another page in the same run is ever overwritten, even when two
+                    // pages are saved within the same millisecond.
+                    File file = File.createTempFile("rotated_", ".jpg", imageEditActivity.getCacheDir());
+                    FileOutputStream fileOutputStream;
+                    try {
+                        fileOutputStream = new FileOutputStream(file);
+                    } catch (Throwable th) {
+                        file.delete();
+                        throw th;
+                    }
+                    boolean written;
                     try {
                         // The image is written at JPEG quality 90 on a 0 to 100 scale.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+                        written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
                     } catch (Throwable th) {
                         kotlin.io.CloseableKt.closeFinally(fileOutputStream, th);
+                        file.delete();
                         throw th;
                     }
                     // The stream is closed on success and on failure, and a failure is rethrown
                     // after closing.
                     kotlin.io.CloseableKt.closeFinally(fileOutputStream, null);
+                    if (!written) {
+                        // A page must never point at an empty or partial file, so the output is
+                        // dropped and the failure reported.
+                        file.delete();
+                        throw new IOException("Could not write rotated image for " + path);
+                    }
 
                     String absolutePath = file.getAbsolutePath();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
